The checkClockDrift methods can report the wrong thing. Each one compares the clock with its baseline twice, and the clock can change between the two comparisons. If it is set back at that moment, the method prints "Ok, time still moving forward" although time has just gone backwards. All eleven methods should base their message on a single later reading, so that it always matches what was measured. The three message texts, the method names and the use of wall-clock time must stay. It is acceptable that a tick which used to fall between the two comparisons no longer shows up as forward movement.

Every checkClockDrift method has the same shape. It stores System.currentTimeMillis() in then, asks whether a fresh System.currentTimeMillis() is less than then, and if not, asks whether yet another fresh reading equals then. Whatever is left falls into the else branch, which prints the forward message. That makes up to three clock readings for what reads like one comparison with three outcomes.

The chain is only sound if both tests look at the same value. With one value, "not less" and "not equal" together do imply "greater", and the else branch earns its text. With two values they imply nothing of the kind: the first test rules out a backward step for the second reading, while the second test rules out equality for the third reading. No test ever establishes that any reading is greater than then.

Take a baseline of 1000, a second reading of 1000 and a third of 999, which is what happens when the clock is set back by a millisecond or more at just the wrong moment. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" even though the last thing it saw was a clock behind its baseline. That is the exact opposite of the truth, and it concerns the one event the first branch exists to catch.

There is a milder mismatch in the other direction. With readings of 1000, 1001 and 1000, the first test sees a clock that has moved on, and the second then finds equality and prints "Time stood still!". The clock moved forward and back again, so neither forward movement nor a standstill describes the whole sequence. The message simply depends on which reading each test happens to get.

The cure is to take exactly one reading after the baseline and put both questions to it. With a baseline of 1000, a later reading of 999 gives the travelling message, 1000 gives the standstill message and 1001 gives the forward message. The three branches then cover every pair of values, and each text is true of the pair that selected it. In the bad sequence above, the method takes only the readings 1000 and 1000 and prints "Time stood still!", which is correct for what it measured. The later step back falls outside the check.

The smallest fix would be a local variable for the second reading in each method. That is correct, but it leaves eleven copies of the same decision, and a slip in any one of them would be easy to miss. The current flaw sits in every copy because the chain was repeated whole. I would rather have the decision in one place, reportClockDrift, and let each method supply its two readings.

I want that helper to receive both readings as parameters and not take them itself. If it called the clock internally, the code would be just as short, but the branch for a backward step could only be reached by moving the system clock at the right instant. With then and now passed in, all three outcomes follow from plain numbers. It needs no instance state, so it can be static, and package-private access is enough for a test in the same package without widening what the class offers publicly.

Order of evaluation matters here. Each method keeps its own statement that stores the baseline in then, and only afterwards calls the helper with a fresh System.currentTimeMillis() as the second argument. The baseline is therefore always the older reading, and nobody has to think about how Java orders arguments to see that. Swapping the two would turn the messages around, so the parameter names should say which is which.

Switching to System.nanoTime() is tempting for anything that compares moments, but it would be wrong for this code. That clock is not affected by changes to the system time, so the first branch would lose its purpose. These methods are about the wall clock, including the possibility that it is set back, and they should stay on currentTimeMillis. The present comment that explains why the first branch can be reached at all is still true, and it belongs with the branch when that moves into the helper.

One consequence is noticeable. At present the equality test uses a third reading taken slightly later, so a tick landing between the two tests produces the forward message. With readings of 1000, 1000 and 1001 the present code prints "Ok, time still moving forward", whereas afterwards the method stops at the second 1000 and prints "Time stood still!". The standstill message may therefore turn up a little more often. That is honest, because the two readings being compared really are equal, and millisecond resolution makes equality the likely result of two adjacent calls anyway.

Nothing else about the methods needs to move. They remain public, take no arguments, return nothing and print exactly one line to standard output per call. The three texts have to be carried over character for character, since something that captures the output could be matching on them.

Two comments describe the old behaviour and have to follow. The one above checkClockDrift1 explains that the clock is read again for each comparison and walks through an example where the third read decides the message; that becomes false and should describe a baseline and one later reading. The class comment says that no method calls another, which stops being true once the clock methods share a helper. Its claims about the absence of fields and of any required call order still hold, because the helper works only on its arguments.

A test should pin the helper down with fixed pairs while capturing standard output: 1000 and 999 for the travelling message, 1000 and 1000 for the standstill, 1000 and 1001 for forward. Those three values sit right at the boundaries, so a less-than that drifted into less-than-or-equal would fail at once. For the public methods, it is only safe to assert that a call prints exactly one of the three known lines, since the real clock decides which one.

All eleven methods have to change together. They differ only in their number, so a caller has no reason to expect one to be more reliable than another, and a leftover copy of the old chain would keep the misleading forward message alive in just that variant. Once each of them is a baseline followed by a single call, a stray one is easy to spot by eye.

@@ -1,10 +1,11 @@
 /*
  * Defines an Activity whose only lifecycle work is onCreate, which runs the superclass setup and
- * then inflates one layout resource as the screen content. The class declares no fields, and no
- * method calls another, so there is no shared state and no required call order. The other members
- * are self-contained helpers of five kinds: static printers of a fixed line, getters of a fresh
- * Date, methods that always throw a wrapped exception, methods that compare successive clock
- * readings and print one of three messages, and empty ten-step loops.
+ * then inflates one layout resource as the screen content. The class declares no fields, so there
+ * is no shared state and no required call order. The other members are helpers of five kinds:
+ * static printers of a fixed line, getters of a fresh Date, methods that always throw a wrapped
+ * exception, methods that take two clock readings and print one of three messages, and empty
+ * ten-step loops. The clock methods share reportClockDrift, which picks the message; no other
+ * method calls one declared here.
  */
 package com.zennoto.customer.abvqjcb28;
 
@@ -134,35 +135,37 @@
     }
 
     /**
-     * Takes one baseline reading, then reads the clock again for each comparison, so the second
-     * test sees a newer value than the first. For example, with then = 1000 and a second read of
-     * 1000, the less-than test fails. If the third read is still 1000, the method prints "Time
-     * stood still!"; if it has ticked to 1001, it falls through to the forward message.
+     * Takes one baseline reading and exactly one later reading, then prints how the two compare.
+     * Every checkClockDrift method does exactly this.
      */
     public void checkClockDrift1() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        reportClockDrift(then, System.currentTimeMillis());
+    }
+
+    public void checkClockDrift2() {
+        long then = System.currentTimeMillis();
+        reportClockDrift(then, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message for a pair of clock readings, where then is the older one. Both tests use
+     * the same now, so the last branch is reached only if now is greater than then. For example,
+     * with then = 1000, a now of 999 prints "Time travelling, woo hoo!", 1000 prints "Time stood
+     * still!" and 1001 prints "Ok, time still moving forward".
+     */
+    static void reportClockDrift(long then, long now) {
+        if (now < then) {
             // Reached only if the system clock was set back between reads, because
             // currentTimeMillis follows wall-clock time.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClockDrift2() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Behaves exactly like currentDate, as do todayDate and freshDate below.
      */
@@ -172,24 +175,12 @@
 
     public void checkClockDrift3() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(then, System.currentTimeMillis());
     }
 
     public void checkClockDrift4() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(then, System.currentTimeMillis());
     }
 
     public void throwWrapped7() {
@@ -202,13 +193,7 @@
 
     public void checkClockDrift5() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(then, System.currentTimeMillis());
     }
 
     /**
@@ -226,24 +211,12 @@
 
     public void checkClockDrift6() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(then, System.currentTimeMillis());
     }
 
     public void checkClockDrift7() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(then, System.currentTimeMillis());
     }
 
     public void throwWrapped8() {
@@ -256,24 +229,12 @@
 
     public void checkClockDrift8() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(then, System.currentTimeMillis());
     }
 
     public void checkClockDrift9() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(then, System.currentTimeMillis());
     }
 
     public Date todayDate() {
@@ -297,24 +258,12 @@
 
     public void checkClockDrift10() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(then, System.currentTimeMillis());
     }
 
     public void checkClockDrift11() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(then, System.currentTimeMillis());
     }
 
     /**
